The log text for a bay window item spells out the quote marks around every String value by hand, so the same opening and closing punctuation is repeated for each one. That is hard to read, and a slip in one place would make one value print unlike the others. The quoting rule should live in one place, with the resulting text staying exactly as it is now.

The toString method builds one long concatenation, and each of the eight String fields in it repeats the same pattern: the label ends with an opening single quote inside its literal, the value follows, and then a separate escaped quote character closes it. The two halves of the pair sit in different literals, one a string and one a char, so the eye has to match them up on every such line. The ints and booleans between them have no quotes at all, which makes a missing or stray quote easy to overlook. The compiler does not help, because any mix of these pieces is still a valid String.

I want the quoting expressed once, so I put it in a small private static method, quoted, that takes a String and returns it between single quotes. The labels then all end in a plain equals sign, whether the value is a String, an int or a boolean, and the call to quoted shows which values are wrapped. I considered a helper that takes the label as well and also writes the comma, but avatar comes first and has no leading comma, so it would need a special case. Going over to a StringBuilder or String.format would touch every line, including the numeric ones that have nothing wrong with them.

The text must not change by a single character, since BayWindowHelper passes data.toString() to its debug log and someone may well search those logs by the current shape. With avatar set to a.png, the present lines give avatar='a.png', and the new ones join avatar= with 'a.png' to the same result. With img left null, concatenation turns the null reference into the word null today, giving img='null'. The helper also uses plain concatenation, so it gives the same and needs no null check. An empty title stays title=''. A nickname that itself contains a single quote is not escaped now and will not be afterwards; escaping it would be a change of output, which is not what this is about.

The comment above toString currently explains both the quoting and the order of the values. The part about null and empty strings describes what the helper does, so I move it there and leave toString's comment with the split between quoted and bare values and the declaration order. The bean is filled by Gson from message.custom_data, and Gson's default reflective mapping works on fields, so a private static method adds nothing to what it reads. The accessors and field names are left alone for the same reason.

A test should pin the complete string rather than fragments. One case would use a fresh bean, where all eight String values print as 'null' and the numbers and booleans print bare as 0 and false. A second would set every field to a distinct value, including one empty String, so that a swapped field or a lost comma shows up at once. Both expectations can be written against the present behaviour and should hold unchanged afterwards.

@@ -198,29 +198,37 @@
     }
 
     /**
-     * Each String field is wrapped in single quotes, so an unset one prints as 'null' and an empty
-     * one as ''; ints and booleans print bare, in the same order as the fields are declared.
+     * String fields are wrapped by quoted, while ints and booleans print bare, all in the same
+     * order as the fields are declared.
      */
     @Override
     public String toString() {
         return "BayWindowBean{" +
-                "avatar='" + avatar + '\'' +
+                "avatar=" + quoted(avatar) +
                 ", createAt=" + createAt +
                 ", customType=" + customType +
                 ", giftID=" + giftID +
-                ", img='" + img + '\'' +
+                ", img=" + quoted(img) +
                 ", level=" + level +
-                ", nickName='" + nickName + '\'' +
+                ", nickName=" + quoted(nickName) +
                 ", num=" + num +
                 ", oldTime=" + oldTime +
                 ", reviceUserVoiceRoom=" + reviceUserVoiceRoom +
                 ", sendUserVoiceRoom=" + sendUserVoiceRoom +
-                ", title='" + title + '\'' +
-                ", toAvatar='" + toAvatar + '\'' +
-                ", toNickName='" + toNickName + '\'' +
-                ", toUserID='" + toUserID + '\'' +
+                ", title=" + quoted(title) +
+                ", toAvatar=" + quoted(toAvatar) +
+                ", toNickName=" + quoted(toNickName) +
+                ", toUserID=" + quoted(toUserID) +
                 ", totalCoin=" + totalCoin +
-                ", userID='" + userID + '\'' +
+                ", userID=" + quoted(userID) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value gives 'null' and an empty one '';
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
